The tests that rewrite steps on the backend before opening the player never learn whether the rewrite was accepted. A refused request comes back as an ordinary JSON body, the write helper drops it, and the test goes on against the old step data. It then fails far from the cause, or may pass without testing the case it was written for. Any refused backend request, including sign-in, a read or a search, should fail at once with its status and body. Each test that rewrites steps should also confirm that the backend now holds the changed fields.

Every request that `db` makes goes through `call`. It opens an HTTPS connection, and when `getResponseCode()` is 400 or more it reads `getErrorStream()` instead of the input stream. It then parses whatever came back and returns it, as its own comment says ("an error body is parsed and returned like any other"). So a refusal and an answer look the same to every caller.

None of the callers can use an error body. `putStep` sends the rewritten step and ignores the result, so a rejected write passes in silence. In the test where step 1 loses its 720 video, the player would then still find that video. The first real assertion after `open` would compare a uri ending in `/pump-1-720.wav` against `/pump-2-720.wav`, and that says nothing about the backend. A rejected GET is no better. `getAsJsonObject("videos")` on an error object gives null, and the next `remove` throws a bare NullPointerException. If the sign-in request is refused, `get("idToken")` is null and `getAsString` throws the same way. There is one more hole: `getErrorStream()` may return null when the error has no body. The try-with-resources accepts a null resource, and `in.readAllBytes()` then throws NullPointerException.

I want the failure where the cause is, so `call` should throw when the status is 400 or above. The message should hold the method, the URL's path, the status and the error body, or an empty string when there is no error stream. I use the path rather than the full URL so the query string of the sign-in address stays out of messages. Throwing `IllegalStateException` matches what the method already does for IO failures, and it stays unchecked, so lambdas given to `waitUntil` can still call `db`. Reading a stream to a UTF-8 string is now needed in two places, so a small static reader takes a stream, reads it to the end and closes it. Its IOException falls into the catch that already exists. The comment on the old branch becomes false and goes away with it.

I also considered having `putStep` inspect the response for some error key. That would guess at the body format of a server the test does not own, while the status code is plain HTTP. Another option was a read-back inside `putStep` that compares the whole stored step with what was written. If the backend stamps a field of its own on writes, that would fail for no reason. So the read-back goes into the two tests instead, and checks only the fields each test changed.

In the test where both steps are rewritten, I assert after the first write that step 1's `videos` no longer has "720". After the second write I assert that the stored `subtitles` equal the array the test built. In the quality test I assert that step 2's `videos` no longer has "360". These make the preconditions that the comments state ("leaves the 720 playlist with step 2 only", "the 360 playlist holds step 1 only") checks rather than hopes. The class header says data is read or rewritten through `db`, so I add that a refused request fails the test with its status.

Two examples. Suppose the proxy answers a write of st-pump-1 with 403 and a JSON error. Today `putStep` returns normally and the test fails later on a uri mismatch. With the new `call`, it throws "POST …/steps/st-pump-1 answered 403: " followed by the body, before the player opens. Suppose instead a GET answers 404 with no body. Today that is a NullPointerException inside `call`. Now it is the same kind of message with nothing after the colon.

Other callers keep their behaviour on success. The search in `closeAndTrack` runs inside `waitUntil`. An error there used to throw anyway, because `getAsJsonArray` on an error object throws, so nothing that worked before stops working. That failure now carries the status. A successful response with an empty body still parses to JsonNull, as before.

Tests should pin down that a rewrite actually reaches the backend before the player reads it, and that each rewrite changed exactly what its test relies on. The three read-back assertions do that. The stricter `call` makes any refusal along the way visible.

@@ -5,8 +5,8 @@
  * open: start taps the workflow's card and builds the player activity from the intent the main
  * screen sent, and open also turns audio off and waits for a paused READY player. The controller
  * and player fields hold that activity for the helpers and for tearDown. Backend data is read or
- * rewritten over HTTPS as the test user through db, and a config call can make chosen requests
- * fail.
+ * rewritten over HTTPS as the test user through db (a request the backend refuses fails the test
+ * with its status), and a config call can make chosen requests fail.
  */
 package com.fenvano;
 
@@ -347,11 +347,14 @@
         JsonObject pump1 = db("GET", "steps/st-pump-1", null).getAsJsonObject();
         pump1.getAsJsonObject("videos").remove("720");
         putStep(pump1);
+        // The backend must hold the rewrite, or the player below would still find step 1's 720 video.
+        assertFalse(db("GET", "steps/st-pump-1", null).getAsJsonObject().getAsJsonObject("videos").has("720"));
         JsonObject pump2 = db("GET", "steps/st-pump-2", null).getAsJsonObject();
         // Step 2 gets fr and en subtitles; the fr track points at the Chinese file.
         pump2.add("subtitles", JsonParser.parseString("[{\"language\":\"fr\",\"url\":\"" + media("pump-1-zh.vtt") + "\"},"
                 + "{\"language\":\"en\",\"url\":\"" + media("pump-2-en.vtt") + "\"}]"));
         putStep(pump2);
+        assertEquals(pump2.get("subtitles"), db("GET", "steps/st-pump-2", null).getAsJsonObject().get("subtitles"));
 
         open(PUMP);
         // The player starts at step 2, the only one with a 720 video, and treats it as the last
@@ -397,6 +400,8 @@
         // Step 2 loses its 360 video, so the 360 playlist holds step 1 only.
         pump2.getAsJsonObject("videos").remove("360");
         putStep(pump2);
+        // The backend must hold the rewrite, or the 360 playlist would still hold both steps.
+        assertFalse(db("GET", "steps/st-pump-2", null).getAsJsonObject().getAsJsonObject("videos").has("360"));
         open(PUMP);
         // Choosing 360 while on step 1 keeps playing that step.
         chooseQuality(0);
@@ -666,14 +671,25 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Status 400 and above reads the error stream, so an error body is parsed and returned
-            // like any other.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // Status 400 and above fails the call with its status and the error body, so a request
+            // the backend refuses cannot pass for an answer.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                throw new IllegalStateException(method + " " + c.getURL().getPath() + " answered " + status + ": "
+                        + (err == null ? "" : read(err)));
             }
+            return JsonParser.parseString(read(c.getInputStream()));
         } catch (java.io.IOException e) {
             // IO failures become unchecked, so lambdas passed to waitUntil can call db.
             throw new IllegalStateException(e);
         }
     }
+
+    /** Reads a response stream to its end as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
